Once a location request is pending for a target, it can't be withdrawn. Every location that arrives within two minutes of the request is sent to that target again, and the pending request also keeps geolocation running, even when the requester no longer wants an answer.

Please let calling code withdraw the request of one target, or the request made without a target, and learn whether anything was pending. Other pending requests must be unaffected. If nothing else needs geolocation afterwards, it should stop under the same conditions as after a received location.

The need comes from what onLocationReceived does with targets that have a swTo. It joins them into finalSwToStr and leaves their entries in the map, so the next location within two minutes of their creation includes them again. That suits a requester who is still watching. For one who has lost interest, it means unwanted sends, and because the stop check requires requests.size() == 0, the leftover entry also holds geolocation on. A request under the default key is different: it is removed as soon as it is answered, but until a location arrives it is pending in the same way.

The only withdrawal I know of elsewhere is the geolocation manager and the location monitor calling locationRequests.clear(), which is all or nothing. Clearing everything to drop one target would take the other requesters' answers away, so I want an operation for a single target. I put it in this class because the choice of key and the decision to stop both live here. A caller removing an entry from the public map directly would have to know the default key and would skip the stop check, leaving geolocation on until some later location happened to trigger it.

The new method, cancelSubscriberDataRequest, takes the same context and swTo pair that a request arrives with. A blank swTo maps to the default key, mirroring how such a request is stored. That mapping also matters for null, since ConcurrentHashMap.remove rejects a null key. The key string is now needed in storing, answering and cancelling, so I give it one private constant, DEFAULT_SWTO_KEY, with the value unchanged. If cancelling and storing ever disagreed on that literal, withdrawal would silently find nothing.

The stop decision should not exist twice. Its three conditions, an empty map, a SubscriberDataStatus other than 2 and no emergency mode, move as they stand into a private helper called by both onLocationReceived and the cancellation. The debug message carries the method name in its Pair, so the helper takes the caller's name, and after a received location the log reads exactly as it does now. The preference reads and their defaults stay the same too.

Take a map holding only target A, with status 1 and emergency mode off. Today, if locations arrive 10 and 70 seconds after the request and no beacon is seen in between, A is in the joined list both times, and geolocation stays on after each because the size is 1. With the new method, cancelling A after the first send removes the entry and returns true; the helper then sees size 0, status 1 and false, and calls handleStopGeolocationEvent. The location at 70 seconds, if one still comes, has no A to join.

With A and B both pending, cancelling A returns true but leaves size 1, so geolocation keeps running and the next eligible location goes to "B" rather than "A,B". Cancelling C, which was never requested, returns false and goes no further than a debug line. I deliberately skip the stop check there: a call that withdrew nothing shouldn't be able to switch off geolocation that something else may have just started.

Two timing limits remain, and I accept them. A cancellation that lands while onLocationReceived is walking the map may come too late for that one send, because the target may already be in finalSwToStr; only later locations are guaranteed to leave it out. Also, a new request starts geolocation before it stores its entry, so a cancellation emptying the map in between could stop it too early. The existing check after a location already has that same window, and closing it would need locking across start and store, which is a separate matter.

Tests should pin down that cancelling one of two targets leaves the other in the map and does not stop geolocation, that cancelling the last one stops it only when status is not 2 and emergency mode is off, that null and empty swTo both remove the default-key request, and that an unknown target returns false without a stop. The comment saying joined entries are always included again within two minutes also needs to allow for cancellation, so I adjust it.

@@ -47,6 +47,10 @@
      * 120000 ms; a request older than this when a location arrives is removed unanswered.
      */
     public static final long REQUEST_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Key shared by all requests without a swTo, when they are stored, answered or cancelled.
+     */
+    private static final String DEFAULT_SWTO_KEY = "defaultEmptySwToKey";
     /**
      * Keyed by swTo, or by defaultEmptySwToKey for requests without one; putting the same key
      * again replaces the earlier item.
@@ -103,7 +107,7 @@
                     Logger.d(Pair.create("GeolocRequestHelper", "onLocationReceived"), "GEOLOC_REALTIME", "Request not delayed : add to swTo");
                     // The default-key request is removed and sent at once on its own, with null as
                     // the joined target list.
-                    if ("defaultEmptySwToKey".equals(item.getSwTo())) {
+                    if (DEFAULT_SWTO_KEY.equals(item.getSwTo())) {
                         Logger.i(Pair.create("GeolocRequestHelper", "onLocationReceived"), "GEOLOC_REALTIME", "send new location received without swTo");
                         iterator.remove();
                         GeolocManager.getInstance().sendSubscriberDataRequest(context, sentLocation, true, 1L, swTo, -1L, null, batteryLevel, true);
@@ -114,7 +118,7 @@
                             finalSwToStr = StringFormatter.concat(finalSwToStr, ",");
                         }
                         // Joined entries stay in the map, so a later location within two minutes
-                        // of their creation includes them again.
+                        // of their creation includes them again unless they are cancelled first.
                         finalSwToStr = StringFormatter.newBuilder(finalSwToStr).append(item.getSwTo()).toString();
                     }
                 }
@@ -125,6 +129,28 @@
             Logger.i(Pair.create("GeolocRequestHelper", "onLocationReceived"), "GEOLOC_REALTIME", "send new location received to swTo");
             GeolocManager.getInstance().sendSubscriberDataRequest(context, sentLocation, true, 1L, swTo, -1L, finalSwToStr, batteryLevel, true);
         }
+        stopGeolocationIfUnused(context, "onLocationReceived");
+    }
+
+    /**
+     * Withdraws the pending request of one target, or the default-key request when swTo is blank,
+     * so that later locations no longer answer it. Geolocation then stops under the same
+     * conditions as after a received location. Returns false when nothing was pending for swTo.
+     */
+    public static boolean cancelSubscriberDataRequest(android.content.Context context, String swTo) {
+        String requestKey = StringUtil.isBlank(swTo) ? DEFAULT_SWTO_KEY : swTo;
+        if (requests.remove(requestKey) == null) {
+            // Nothing was withdrawn, so geolocation is left as it is.
+            Logger.d(Pair.create("GeolocRequestHelper", "cancelSubscriberDataRequest"), "GEOLOC_REALTIME", "no pending request to cancel");
+            return false;
+        }
+        Logger.i(Pair.create("GeolocRequestHelper", "cancelSubscriberDataRequest"), "GEOLOC_REALTIME", "pending request cancelled");
+        stopGeolocationIfUnused(context, "cancelSubscriberDataRequest");
+        return true;
+    }
+
+    /** The caller name only goes into the log line. */
+    private static void stopGeolocationIfUnused(android.content.Context context, String caller) {
         long subscriberDataStatus = app.di.PreferenceStore.getPreferences(context).getLong(0L, "SubscriberDataStatus");
         GeolocationManager.getInstance().getClass();
         boolean emergencyMode = app.di.PreferenceStore.getPreferences(context).getBoolean("geolocation_emergency_mode", false);
@@ -132,7 +158,7 @@
         // If entries remain, such as joined targets still within two minutes, geolocation keeps
         // running.
         if (requests.size() == 0 && subscriberDataStatus != 2 && !emergencyMode) {
-            Logger.d(Pair.create("GeolocRequestHelper", "onLocationReceived"), "GEOLOC_REALTIME", "no request , not tracking status, no geoloc emergency : stop geoloc !");
+            Logger.d(Pair.create("GeolocRequestHelper", caller), "GEOLOC_REALTIME", "no request , not tracking status, no geoloc emergency : stop geoloc !");
             GeolocationManager.getInstance().handleStopGeolocationEvent(context);
         }
     }
@@ -169,7 +195,7 @@
                         // differ only in the key.
                         GeolocationManager.getInstance().handleStartGeolocationEvent(context);
 
-                        requests.put("defaultEmptySwToKey", new GeolocRequestItem("defaultEmptySwToKey"));
+                        requests.put(DEFAULT_SWTO_KEY, new GeolocRequestItem(DEFAULT_SWTO_KEY));
 
                     } else {
                         Logger.d(Pair.create("GeolocRequestHelper", "addGeolocRequest"), "GEOLOC_REALTIME", "add geoloc request");
